A builder created with default times fixes them at the moment it is constructed. If callers then set fields one by one and build later, the snapshot carries times that predate it, and building again repeats the same stale values. Two times defaulted from the same source can also disagree slightly.

Any of the four times left to its default should reflect the moment the snapshot is built, freshly for every build, and defaults from one source should match within a snapshot. Times supplied at construction or through a setter, zero included, must reach the snapshot exactly as given.

The masked constructor resolves every default while it forwards its arguments. For the reference fields that is harmless, because the default is null and null does not age. For createdAt, writtenAt, timeout and limit the default is a reading of RetryPolicy.currentTime() or Clock.now(), and it is taken before the builder has done any work. The builder exists so that its fields can be set one at a time before build is called, so the reading can be arbitrarily older than the snapshot it ends up in.

The second half of the problem is in build itself. It passes the stored fields straight to the snapshot constructor, and its own comment says the builder can be changed with setters and built again. A second build therefore repeats the first build's default times, however much later it happens. By then nothing in the object tells a default reading from a value the caller chose, because both are plain longs in the same fields.

There is also a smaller inconsistency. Bits 2 and 128 each trigger their own call to Clock.now(), and bits 1 and 2048 each trigger their own call to RetryPolicy.currentTime(). If the clock ticks between two calls, writtenAt and timeout differ although both mean "now" for the same snapshot. The gap is probably tiny, but it makes an exact comparison unreliable, and it goes away cheaply once the readings move to one place.

So the builder has to remember which times are still left to their default and leave the reading to build. I keep the relevant bits of the incoming mask in one int field, defaultedTimes. The positions 1, 2, 128 and 2048 already have a meaning in the constructor, so reusing them avoids a second encoding and needs no translation. Four booleans would work too, but the private constructor would then need four more parameters on top of the fourteen it has.

The alternative I reject is a sentinel, treating zero or a negative time as "not set". The class comment says nothing is validated and that zero values reach the snapshot as they are, so a zero from a caller is a legitimate value today. A sentinel would silently replace it. Boxing the four fields to Long and using null for "not set" avoids that clash, but it changes the field types to carry a fact that a single bit expresses just as well.

Take a builder made with mask 1, with RetryPolicy.currentTime() returning 1000 at construction and 5000 when build runs. Under the present lines the ternary stores 1000 and the snapshot gets createdAt 1000; another build when the source says 9000 still gives 1000. Under the new lines the constructor records bit 1 and reads nothing. The first build passes 5000 and the second passes 9000.

Now take mask 130, which defaults writtenAt and timeout, and suppose the caller then calls setTimeout(30). Today the constructor reads the clock twice, perhaps 700 and 701, the setter overwrites the second, and the snapshot gets writtenAt 700 and timeout 30. In the new form the setter clears bit 128 and leaves bit 2, so a build at clock 950 gives writtenAt 950 and timeout 30. Without the setter call, both would be 950 from a single reading.

The setters are where this could go wrong most easily. Each of the four time setters has to clear its own bit, otherwise build would overwrite an explicit value with a reading. Clearing is unconditional, since it does nothing when the bit is already clear. After setCreatedAt(0) the snapshot gets 0, because build looks at the bit and never at the value.

In build I copy the four times to locals and fill in only those. Writing the readings back to the fields would be harmless as long as the bits stayed set, but it would make build mutate the builder for no benefit. Each source is read only when at least one of its two times is still defaulted, so a builder whose times are all explicit reads neither source, and one with both times of a source defaulted reads it once.

The private constructor gains a trailing int, and its signature stays distinct from the two public ones: the masked constructor ends in an int and a marker, the marker-only one in a marker alone. The marker-only constructor passes 0, so its times are all explicit and build hands them on untouched. Both public signatures stay as they are, which means code that constructs the builder still compiles. For a defaulted time the masked constructor now just stores the argument it was given, which build ignores while the bit is set. That is worth a comment, since a reader might otherwise take the stored number for a real one.

What a caller can notice is the timing. Default times move from construction to build, they differ between successive builds, and the two sources are no longer touched while the builder is being constructed. Code that uses a defaulted createdAt to mean "when the builder was made" would see a later value. I think that reading is unlikely, since the value is delivered in the snapshot, but it still has to be checked wherever the builder is constructed with bit 1 set. Such code can pass an explicit time instead.

Several comments need to follow the behaviour. The class comment says the masked constructor fills in defaults, which is now only true of the nulls. The note on timeout and limit should say that build takes the readings. The mask comment uses mask 6 as its example, where writtenAt comes from Clock.now(); that still holds, but the reading happens in build, and the example should say so. Which source feeds which time stays exactly as it is.

A test should pin down the boundary between defaulted and explicit. With controllable sources, it should construct with all four time bits set, advance the time, build, and expect the later readings, with createdAt equal to limit and writtenAt equal to timeout. It should advance again, rebuild, and expect fresh values. Then each time setter should be called in turn, once with zero, to show that only that time becomes fixed while the other three keep following their sources. Finally, the marker-only constructor should be shown to deliver all four times unchanged, however late build is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a RootCauseSnapshot's fields in mutable form, so callers can set them one by one and then
  * call build, which passes all fourteen to the snapshot constructor. The masked constructor fills
- * in defaults, the marker-only constructor forwards its arguments unchanged, and both go through
- * the private constructor that stores them. Nothing is validated, so null or zero values reach the
- * snapshot as they are.
+ * in null defaults and records which times were left out, the marker-only constructor forwards its
+ * arguments unchanged, and both go through the private constructor that stores them. A time that
+ * was left out and not set since is read by build, afresh for every snapshot. Nothing is
+ * validated, so null or zero values given by the caller reach the snapshot as they are.
  */
 package app;
 
@@ -22,7 +23,8 @@
     private String text;
     /**
      * When defaulted, timeout comes from Clock.now() and limit from RetryPolicy.currentTime(), so
-     * both default to time readings rather than zero.
+     * both default to time readings rather than zero. build takes those readings, and until a
+     * setter is called the fields hold values that are not used.
      */
     private long timeout;
     private Source source;
@@ -33,10 +35,24 @@
     private BinaryLogging logging;
     private long writtenAt;
 
+    // Positions of the four times in the constructor mask.
+    private static final int CREATED_AT_BIT = 1;
+    private static final int WRITTEN_AT_BIT = 2;
+    private static final int TIMEOUT_BIT = 128;
+    private static final int LIMIT_BIT = 2048;
+    // Times that default to RetryPolicy.currentTime() and to Clock.now().
+    private static final int POLICY_TIMES = CREATED_AT_BIT | LIMIT_BIT;
+    private static final int CLOCK_TIMES = WRITTEN_AT_BIT | TIMEOUT_BIT;
     /**
-     * Stores each argument directly, and only the two public constructors reach it.
+     * Mask bits of the times that build still has to read. Setting a time clears its bit.
      */
-    private RootCauseSnapshotBuilder(long createdAt, long writtenAt, FragmentOptions fragmentOptions, Loader loader, UserAddress address, LifecycleCallback callback, String text, long timeout, FloatUtil floatUtil, Sink sink, Source source, long limit, LogLevel logLevel, BinaryLogging binaryLogging) {
+    private int defaultedTimes;
+
+    /**
+     * Stores each argument directly, and only the two public constructors reach it. A time whose
+     * bit is set in defaultedTimes is stored too, but build does not use it.
+     */
+    private RootCauseSnapshotBuilder(long createdAt, long writtenAt, FragmentOptions fragmentOptions, Loader loader, UserAddress address, LifecycleCallback callback, String text, long timeout, FloatUtil floatUtil, Sink sink, Source source, long limit, LogLevel logLevel, BinaryLogging binaryLogging, int defaultedTimes) {
         this.createdAt = createdAt;
         this.writtenAt = writtenAt;
         this.options = fragmentOptions;
@@ -51,17 +67,20 @@
         this.limit = limit;
         this.level = logLevel;
         this.logging = binaryLogging;
+        this.defaultedTimes = defaultedTimes;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each set bit in mask replaces the matching argument with its default. Null defaults apply
+    // here, while the defaults of the four times are read by build.
     public RootCauseSnapshotBuilder(long createdAt, long writtenAt, FragmentOptions fragmentOptions, Loader loader, UserAddress address, LifecycleCallback callback, String text, long timeout, FloatUtil floatUtil, Sink sink, Source source, long limit, LogLevel logLevel, BinaryLogging binaryLogging, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2048 default to RetryPolicy.currentTime(), bits 2 and 128 default to
         // Clock.now(), and every other bit defaults to null. For example, mask 6 keeps createdAt,
-        // takes writtenAt from Clock.now() and sets fragmentOptions to null.
-        this((mask & 1) != 0 ? RetryPolicy.INSTANCE.currentTime() : createdAt, (mask & 2) != 0 ? Clock.INSTANCE.now() : writtenAt, (mask & 4) != 0 ? null : fragmentOptions, (mask & 8) != 0 ? null : loader, (mask & 16) != 0 ? null : address, (mask & 32) != 0 ? null : callback, (mask & 64) != 0 ? null : text, (mask & 128) != 0 ? Clock.INSTANCE.now() : timeout, (mask & 256) != 0 ? null : floatUtil, (mask & 512) != 0 ? null : sink, (mask & 1024) != 0 ? null : source, (mask & 2048) != 0 ? RetryPolicy.INSTANCE.currentTime() : limit, (mask & 4096) != 0 ? null : logLevel, (mask & 8192) != 0 ? null : binaryLogging);
+        // sets fragmentOptions to null and has build take writtenAt from Clock.now().
+        this(createdAt, writtenAt, (mask & 4) != 0 ? null : fragmentOptions, (mask & 8) != 0 ? null : loader, (mask & 16) != 0 ? null : address, (mask & 32) != 0 ? null : callback, (mask & 64) != 0 ? null : text, timeout, (mask & 256) != 0 ? null : floatUtil, (mask & 512) != 0 ? null : sink, (mask & 1024) != 0 ? null : source, limit, (mask & 4096) != 0 ? null : logLevel, (mask & 8192) != 0 ? null : binaryLogging, mask & (POLICY_TIMES | CLOCK_TIMES));
     }
 
     public final void setCreatedAt(long createdAt) {
+        this.defaultedTimes &= ~CREATED_AT_BIT;
         this.createdAt = createdAt;
     }
 
@@ -82,6 +101,7 @@
     }
 
     public final void setTimeout(long timeout) {
+        this.defaultedTimes &= ~TIMEOUT_BIT;
         this.timeout = timeout;
     }
 
@@ -94,6 +114,7 @@
     }
 
     public final void setLimit(long limit) {
+        this.defaultedTimes &= ~LIMIT_BIT;
         this.limit = limit;
     }
 
@@ -106,12 +127,28 @@
     }
 
     public final RootCauseSnapshot build() {
+        long createdAt = this.createdAt;
+        long writtenAt = this.writtenAt;
+        long timeout = this.timeout;
+        long limit = this.limit;
+        // Each source is read at most once per build, so two times defaulted from it are equal.
+        if ((this.defaultedTimes & POLICY_TIMES) != 0) {
+            long currentTime = RetryPolicy.INSTANCE.currentTime();
+            createdAt = (this.defaultedTimes & CREATED_AT_BIT) != 0 ? currentTime : createdAt;
+            limit = (this.defaultedTimes & LIMIT_BIT) != 0 ? currentTime : limit;
+        }
+        if ((this.defaultedTimes & CLOCK_TIMES) != 0) {
+            long now = Clock.INSTANCE.now();
+            writtenAt = (this.defaultedTimes & WRITTEN_AT_BIT) != 0 ? now : writtenAt;
+            timeout = (this.defaultedTimes & TIMEOUT_BIT) != 0 ? now : timeout;
+        }
         // The trailing null fills the snapshot constructor's marker slot. The builder's fields are
-        // not cleared, so it can be changed with setters and built again.
-        return new RootCauseSnapshot(this.createdAt, this.writtenAt, this.options, this.loader, this.address, this.callback, this.text, this.timeout, this.floatUtil, this.sink, this.source, this.limit, this.level, this.logging, null);
+        // not changed, so it can be changed with setters and built again with new default times.
+        return new RootCauseSnapshot(createdAt, writtenAt, this.options, this.loader, this.address, this.callback, this.text, timeout, this.floatUtil, this.sink, this.source, limit, this.level, this.logging, null);
     }
 
     public final void setWrittenAt(long writtenAt) {
+        this.defaultedTimes &= ~WRITTEN_AT_BIT;
         this.writtenAt = writtenAt;
     }
 
@@ -119,6 +156,6 @@
      * Ignores the marker and stores every argument as given, applying no defaults.
      */
     public RootCauseSnapshotBuilder(long createdAt, long writtenAt, FragmentOptions fragmentOptions, Loader loader, UserAddress address, LifecycleCallback callback, String text, long timeout, FloatUtil floatUtil, Sink sink, Source source, long limit, LogLevel logLevel, BinaryLogging binaryLogging, DefaultConstructorMarker marker) {
-        this(createdAt, writtenAt, fragmentOptions, loader, address, callback, text, timeout, floatUtil, sink, source, limit, logLevel, binaryLogging);
+        this(createdAt, writtenAt, fragmentOptions, loader, address, callback, text, timeout, floatUtil, sink, source, limit, logLevel, binaryLogging, 0);
     }
 }
